An audio block's preview image size is only available as a raw string such as "300*300". Anything that needs the real width and height, for example a view sizing the preview or a check that the size is usable, has to split and parse that string itself. Each caller would also have to deal with malformed, empty or negative values separately. The audio entry should expose the preview width and height as numbers, say whether a usable size is present, and build the string from two numbers. The JSON and the string accessors must stay exactly as they are.

The class keeps the preview image size in `imgSize` as an opaque string. The JSON constructor fills it with `JsonUtils.optString(body, "imgSize")`, and `toJson` writes it back under the same key. `getImgSize` and `setImgSize(String)` only pass the string through. The class knows nothing about what the string means. The program does rely on a format, though. The publish screen sets it to "300*300" for an audio recording, and the publisher copies `getImgSize()` into an upload info's `size` field. The size is a width and a height joined by an asterisk, and that convention lives only in literals spread around callers.

That is the gap I want to close. Any view that shows the preview for an audio block and wants to keep its aspect ratio has to reimplement the split. Any code that builds the value has to remember the separator. A typo such as "300x300" goes through unnoticed. The entity already owns the field, so it should also own its interpretation.

I keep the string field and its accessors unchanged. The JSON key, its value, and what `info.size = a.getImgSize()` receives in the publisher all stay the same. Lesson still builds entries through the JSON constructor, and the draft binding code still reads `getImgUrl`. Replacing the field with two ints would change the stored and transmitted format, which a server and saved drafts probably depend on. I also avoid caching parsed width and height in extra fields. They could drift out of sync with the string whenever `setImgSize(String)` is called, and parsing a short string on demand costs nothing.

The new read side is `getImgWidth()` and `getImgHeight()`, plus `hasImgSize()` for callers that only need to know whether both parts are usable. All three go through one private helper that takes a flag for which half to read. The separator lives in a single constant, `IMG_SIZE_SEPARATOR`, with the value "*". The formatting setter uses the same constant, so reading and writing cannot disagree.

The parsing rules need to be exact, because they become what every caller sees. A null string gives 0. If the asterisk is missing, is the first character, or occurs more than once (`indexOf` differs from `lastIndexOf`), the value is malformed and both halves give 0. Otherwise I take the substring before or after the separator, trim it, and call `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a parsed value below 1. I reject non-positive values because a zero or negative dimension cannot size anything and would only cause division trouble in aspect-ratio code. Returning 0 follows the convention the JSON constructor already documents: a missing duration or size reads as 0 through `optLong`.

Some examples. With "300*300", both getters return 300 and `hasImgSize()` is true. With " 640 * 480 ", the separator sits at index 5, the halves trim to "640" and "480", and the result is 640 and 480. With "300x300", there is no asterisk, so both are 0 and `hasImgSize()` is false. `getImgSize()` still returns "300x300" untouched, as it does today. With "-5*10", the width parses to -5 and is clamped to 0, the height is 10, and `hasImgSize()` is false because it needs both. With "300*", the separator is the last character, the height substring is empty, `parseInt` throws, and the height is 0. A value too large for an int, such as "99999999999*1", also ends in `NumberFormatException` and reads as 0 wide.

On the write side I add `setImgSize(int width, int height)`. It stores `width + "*" + height` through the existing string setter, so `setImgSize(300, 300)` produces exactly the "300*300" the publish screen writes today. If either dimension is below 1, it stores null instead of a string the getters would reject anyway. With null, `toJson` behaves as it does now for a null size: `JSONObject.put` with a null value leaves the key out. Since the parameter types differ, the overload does not clash with `setImgSize(String)`. The existing call `audio.setImgSize("300*300")` still resolves to the string version.

Other pieces need touching. The class header comment describes the entry as holding "a preview image URL and size". I extend it to state the width*height form and that width and height are read from it. The field gets a short comment naming the format. The JSON constructor's javadoc already explains how missing numbers read. I add that `imgSize` is kept exactly as received, even when malformed, and that only the numeric getters fall back to 0. `JsonUtils.optString` probably returns an empty string or null for a missing key, and both cases land in the 0 branch of the helper.

I leave `toJson` alone. Its comment about a partially filled object after a `JSONException` stays accurate, because nothing new is written there. The type code 4 and the default constructor are untouched.

A test should pin down the behaviour I am defining. The good cases are "300*300" giving 300 by 300, and surrounding whitespace being tolerated. The rejected cases are the wrong separator, a leading separator, a trailing separator, two separators, a negative part, a non-numeric part, and null, each giving 0 with `hasImgSize()` false. The round trip of `setImgSize(300, 300)` should yield `getImgSize()` equal to "300*300" and a `toJson` object carrying that string. `setImgSize(0, 300)` should leave no `imgSize` key in the JSON. The existing publish test that asserts `getAudioDuration()` equals 1000 is unaffected.

I keep the helper instance-based and private, so nothing outside the class depends on its signature. The public additions follow the existing getter and setter style, use javadoc as the constructors do, and stay four-space indented.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio block of a lesson or post body, with a preview image URL and size, and converts
  * it to and from a JSON object whose keys match the field names. Lesson builds it from a content
- * element of type 4, and Post turns it back into JSON through toJson.
+ * element of type 4, and Post turns it back into JSON through toJson. The image size is a string of
+ * the form width*height, for example 300*300; its numeric width and height are read from that string.
  */
 package com.obdarex.mentor.core.http.entity.mentor;
 
@@ -15,7 +16,10 @@
     private long audioDuration;
     private long audioSize;
     private String imgUrl;
+    // Kept in the width*height form used by the JSON, such as 300*300.
     private String imgSize;
+
+    private static final String IMG_SIZE_SEPARATOR = "*";
 
     /**
      * Type 4 is the code that Lesson's content switch maps to this class.
@@ -26,7 +30,8 @@
 
     /**
      * The type comes from the JSON rather than being fixed at 4. A missing type, duration or size
-     * reads as 0 through optInt and optLong.
+     * reads as 0 through optInt and optLong. The image size string is kept as received, even when it
+     * is malformed; only getImgWidth and getImgHeight fall back to 0 for it.
      */
     public AudioItem(JSONObject body) {
         setType(body.optInt("type"));
@@ -77,6 +82,39 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Stores the size in the width*height form, for example 300*300. A width or height below 1
+     * clears the size instead.
+     */
+    public void setImgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setImgSize(null);
+        } else {
+            setImgSize(width + IMG_SIZE_SEPARATOR + height);
+        }
+    }
+
+    /**
+     * The width part of the image size, or 0 when the size is missing, malformed or not positive.
+     */
+    public int getImgWidth() {
+        return parseImgSizePart(true);
+    }
+
+    /**
+     * The height part of the image size, or 0 when the size is missing, malformed or not positive.
+     */
+    public int getImgHeight() {
+        return parseImgSizePart(false);
+    }
+
+    /**
+     * Whether the image size holds a positive width and height.
+     */
+    public boolean hasImgSize() {
+        return getImgWidth() > 0 && getImgHeight() > 0;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject body = new JSONObject();
@@ -95,4 +133,23 @@
 
         return body;
     }
+
+    private int parseImgSizePart(boolean width) {
+        if (imgSize == null) {
+            return 0;
+        }
+
+        int separator = imgSize.indexOf(IMG_SIZE_SEPARATOR);
+        if (separator <= 0 || separator != imgSize.lastIndexOf(IMG_SIZE_SEPARATOR)) {
+            return 0;
+        }
+
+        String part = width ? imgSize.substring(0, separator) : imgSize.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
